The game-over tests in the memory game suite check less than they appear to. When the fifth stage is cleared, the test only looks for "Game Over" and a stage of 0. It never checks that the shown score adds up the five stages, that the score is saved as the high score, or that play returns to the canvas afterwards. The high-score test cuts a fixed prefix off each message without first confirming it is a Game Over message. It also never confirms that the "lower" and "higher" scores it depends on really are lower and higher.

The suite drives the game entirely from outside. `timeOut` forces the clock onto its last tick, reads the Game Over form through `message()`, presses Continue and returns the text it read. Two tests then consume that text. `gameEndsOnTimeoutOrAfterFifthStage` compares the whole string against "Game Over\n Score " plus the score, which is exact. `highScoreKeepsOnlyHigherScores` instead calls `substring("Game Over\n Score ".length())` on it. That prefix is 17 characters long, and the remainder is kept as a String to be glued onto "Ann ".

The substring call checks nothing. If the screen after the last tick is some other form, for example one reading "Name must not be blank", `substring(17)` gives "blank". The test then compares "Ann blank" with the high-score text and fails with a message that points at the high-score logic rather than at the missing Game Over. A message shorter than 17 characters throws StringIndexOutOfBoundsException from inside the test body. Either way the failure misdirects. The fix is to read the score through one place that first asserts the prefix, with the offending text in the assertion message, and then parses the rest as an int. "Game Over\n Score 793" then yields 793, and "Name must not be blank" fails with "Not a Game Over message: Name must not be blank".

I keep the score as an int rather than a String, which also lets the test check its own premises. The comment before the second `timeOut()` says timing out at once gives a lower score, but the result is thrown away. The comment before the two `clearStage()` calls says two cleared stages score more than one, and that is not checked either. If the quick timeout happened to score the same as the first game, the test would pass whether the game keeps a score on a tie or on a strict improvement. Nothing would tell a reader that the case meant to prove "only higher" had not exercised it. So the immediate timeout must score 0, the first game must score above 0, and the two-stage game must score above the first. With those three facts pinned, the two high-score assertions really do show one kept and one replaced score.

The bigger gap is the second half of `gameEndsOnTimeoutOrAfterFifthStage`. It runs `clearStage()` five times and then asserts only `message().startsWith("Game Over")` and `canvas.stage == 0`. A game that showed the form but never saved the score would pass. So would one that showed a score of 0, or one that left the player stranded on the form after Continue. The timeout path in the same test checks `loadScore("CandyPairs")`, state, stage, score and the covered grid, so the fifth-stage path should be held to the same standard.

For the expected score I follow what `clearedStageScoresTimeLeftAndDealsNext` already relies on. A cleared stage adds the time left, and a few ticks may pass while the pairs are matched. Before each `clearStage()` I read `canvas.timer` and add it to a running total. The score shown at the end must then be no more than that sum and more than the sum minus 20 per stage, so minus 100 for five. The bound is loose enough for the clock thread and tight enough to catch a stage that adds nothing or adds twice. If each stage starts near 800, the sum is close to 4000 and the shown score must fall in the 100 below it. The old assertion would also have accepted "Game Over\n Score 0".

Inside the loop I also assert that `canvas.stage` equals the loop index before each clear. `clearStage` reads `canvas.pairLayout[canvas.stage]` to find the pairs. If the stage did not advance, it would quietly replay one layout five times, and the loop would never reach a fifth stage. Checking the index makes the phrase "fifth stage" true rather than assumed.

After the message, the result must be higher than the one-stage score saved earlier in the same test. It must therefore replace that record, and `loadScore("CandyPairs")` must return "Ann " plus the shown score. The name comes from `startGame("Ann")` at the top of the test. The Start that begins the second game does not ask for a name again, so "Ann" should still be the player. This is probably how the midlet behaves, since the high-score test makes the same assumption after its own restarts.

Then I press Continue, as `timeOut` does after a timeout. The canvas must be shown again, with stage 0, score 0 and every card covered. Both endings probably share one game-over path in the midlet. Asserting the same resets on both keeps the two paths honest if they ever diverge.

I considered comparing the whole string, as the timeout case does. The score at the end of the fifth stage, however, is only known within a range. Parsing it is the only way to bound it and then reuse the exact value in the saved-score check. I also considered splitting `clearStage` so the test could read the timer just before the scoring key. The pair matching is a tight loop of key presses with no sleeps, so reading the timer before the call loses almost nothing, and `clearStage` stays as it is for its other callers.

The new helper sits right after `timeOut`, since its only input is what `timeOut` and `message()` return. I call it `scoreOf` rather than `score`. A method named `score` would read confusingly next to the local `int score` in the game-over test, even though Java would allow it. It uses the two-argument form of `assertTrue`, which the existing static import already covers, so no import changes. The class comment lists how the helpers build on one another, so it should mention that the score is now read back out of the Game Over message.

No check becomes weaker. The exact string comparison for the timeout ending stays. The startsWith check on the fifth-stage message is folded into `scoreOf`, which asserts the same prefix and more. Both high-score assertions keep their form and simply concatenate an int instead of a String.

The resulting tests should pin down five things. A Game Over message is recognised before its score is used. An immediate timeout scores 0. More cleared stages score more. The fifth-stage ending shows the summed time left, saves it over a lower record, and returns to a reset canvas just as a timeout does.

@@ -3,7 +3,8 @@
  * driving it only through the canvas's keyPressed and commandAction while reading its fields to
  * check state. The helpers build on one another: shown waits and then reads the current screen,
  * command sends a labelled Command against that screen, pick turns a cell number into cursor keys,
- * clearStage uses pairLayout to match every pair, and timeOut forces the clock onto its last tick.
+ * clearStage uses pairLayout to match every pair, timeOut forces the clock onto its last tick, and
+ * scoreOf reads the score back out of the Game Over message that timeOut or message returns.
  * Checks on screen changes rely on the wait inside shown.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
@@ -133,6 +134,16 @@
     String text = message();
     command("Continue");
     return text;
+  }
+
+  /**
+   * Returns the score of a Game Over message, and fails with the text when it is not one, so
+   * another screen's message is never read as a score.
+   */
+  int scoreOf(String text) {
+    String prefix = "Game Over\n Score ";
+    assertTrue("Not a Game Over message: " + text, text.startsWith(prefix));
+    return Integer.parseInt(text.substring(prefix.length()));
   }
 
   @Test
@@ -228,12 +239,26 @@
     assertEquals(0, canvas.score);
     assertArrayEquals(COVERED, canvas.faceDown);
     command("Start");
-    // Clearing the fifth stage ends the game and sets the stage back to 0.
+    // Clearing the fifth stage ends the game and sets the stage back to 0. Each stage adds the time
+    // left when it is cleared, so the total is at most the sum of the clocks read before each
+    // stage, less a few ticks per stage.
+    int expected = 0;
     for (int k = 0; k < 5; k++) {
+      assertEquals(k, canvas.stage);
+      expected += canvas.timer;
       clearStage();
     }
-    assertTrue(message().startsWith("Game Over"));
+    int total = scoreOf(message());
+    assertTrue(total > expected - 100 && total <= expected);
+    // Five cleared stages score more than one, so this result replaces the score saved above.
+    assertTrue(total > score);
+    assertEquals("Ann " + total, canvas.loadScore("CandyPairs"));
+    command("Continue");
+    assertSame(canvas, shown());
+    assertEquals(0, canvas.state);
     assertEquals(0, canvas.stage);
+    assertEquals(0, canvas.score);
+    assertArrayEquals(COVERED, canvas.faceDown);
   }
 
   @Test
@@ -244,10 +269,12 @@
     command("Continue");
     startGame("Ann");
     clearStage();
-    String first = timeOut().substring("Game Over\n Score ".length());
-    command("Start");
-    // Timing out at once gives a lower score, so the stored score stays the same.
-    timeOut();
+    int first = scoreOf(timeOut());
+    assertTrue(first > 0);
+    command("Start");
+    // Timing out at once scores nothing, lower than the stored score, so the stored score stays
+    // the same.
+    assertEquals(0, scoreOf(timeOut()));
     command("High Score");
     assertEquals("Ann " + first, message());
     command("Continue");
@@ -255,7 +282,8 @@
     // Two cleared stages score more than one, so this result replaces the stored score.
     clearStage();
     clearStage();
-    String second = timeOut().substring("Game Over\n Score ".length());
+    int second = scoreOf(timeOut());
+    assertTrue(second > first);
     command("High Score");
     assertEquals("Ann " + second, message());
   }
